The rows on the "My" screen get their kind from their position alone. The header must sit at 0 and the blank spacers at 1, 3, 9 and 15, whatever the list holds. If one menu entry is added or removed, the rest shift: a menu entry can land on a spacer slot and vanish, and a spacer can land on a menu slot and crash. Each row's data should be able to say what kind of row it is, wherever it sits. Lists that don't say should keep today's layout. Building rows with the right keys should be straightforward.

Today `getItemViewType` looks only at the position. It returns `TYPE_3` for 0, `TYPE_2` for 1, 3, 9 and 15, and `TYPE_1` for everything else. `getView` then trusts that value completely. It picks the layout from it, casts the recycled tag to the matching holder, and decides which keys to read from the row's map. The only link between "this map describes a spacer" and "this row is drawn as a spacer" is that the fragment happens to put its maps at exactly those five indexes. The comment in `getItemViewType` admits this: spacer positions are fixed there, so the data list must hold entries at those indexes too.

That coupling breaks with the most ordinary change to the menu. Suppose the fragment inserts one more menu entry at index 2. The entry that used to be at 3 is a spacer map, which probably carries no "content" key. It now sits at 4, so it is treated as `TYPE_1`, and the menu binding calls `get("content").toString()` on a missing value. That throws NullPointerException. Meanwhile the real menu entry now sitting at 3 is drawn as a blank spacer, and its label never appears. The same happens further down at 9 and 15. Every edit to the menu therefore means renumbering the switch in the adapter, which lives in a different class from the list it describes.

The fix I want is to let each map declare its kind, so the kind travels with the data rather than the index. I will read an optional "type" key from the row's map in `getItemViewType`. Its values are "head", "space" and "menu", mapped to `TYPE_3`, `TYPE_2` and `TYPE_1`. When the key is absent, the old position switch still decides. Lists built the way the fragment builds them today, with no "type" key, therefore get exactly the same kinds at exactly the same positions. The fragment constructs the adapter with its list and later calls `refreshData` with it, and neither call changes.

I considered a different approach: keeping the positions but moving the spacer indexes into a configurable array passed to the constructor. That still describes rows by where they sit. It would still need the caller to keep two parallel structures in step, so it only moves the fragile part. I also considered inferring the kind from which keys a map holds, such as spacer when there is no "content". But a header map has no "content" either, and a menu row with a forgotten label would silently become a spacer instead of failing. An explicit name is clearer and costs one entry per map.

The view type ids stay 0, 1 and 2, and `TYPE_COUNT` stays 3. ListView uses them as indexes into its recycle pools, and nothing about that changes. Because `getView` still computes the type once, through `getItemViewType`, and drives all three switches from it, a recycled row still comes from the pool of its own type. The tag casts stay safe under the new rule. ListView also calls `getItemViewType` on its own when deciding which scrap view to hand back, and it passes valid positions. Reading `data.get(position)` there is therefore fine, and it is the same lookup `getView` already does.

An unknown value under "type", such as a typo like "spacer", is the one case that needs a decision. I could silently fall back to the position switch, but that would reproduce the very misplacement this change is meant to end, and it would be hard to trace. I will throw an IllegalArgumentException that names the value and the position instead. The mistake is always in the list the caller built, and it should surface the first time the row is laid out. The check compares the `toString()` of the stored value, so a map may hold the name as any object whose text matches.

The default switch moves into its own private method, `defaultTypeForPosition`. The name lookup goes into another, `typeForName`. That keeps `getItemViewType` to three statements that read as the rule itself: use the declared kind if there is one, otherwise use the position. The comment there currently says the data list must hold entries at fixed indexes. That is no longer true for lists that declare their kinds, so it has to change. The `@return` line saying the type depends on the position has to change too, and so does the class comment at the top, which describes spacers as living at fixed positions.

Declaring kinds only helps if building correct maps is easy. The key names each kind needs are currently documented only by what `getView` happens to read. I will add three public static builders alongside the adapter.

`headerRow(account, image)` sets the kind, plus "account" and "image". The header binding calls `toString()` on both, and an empty account is how it decides nobody is logged in, so the builder turns a null account into "". A null image also becomes "", which the image loader treats as an empty URI and shows the placeholder from `options`.

`spacerRow()` sets only the kind, since spacer rows bind nothing.

`menuRow(imageRes, label, explain)` sets the kind and "content". It stores "image" and "explain" only when they are not null, because the menu binding decides visibility by whether those keys hold null. The icon is stored as an Integer, and the binding's `Integer.parseInt` on its text reads it back unchanged. A null label is refused with IllegalArgumentException at build time, because the binding would otherwise throw later, far from the code that made the mistake.

The builders return a plain `HashMap`, so they need the `java.util.HashMap` import; `List` and `Map` are already imported. The key and the three kind names become public static final strings next to `items`. Callers that prefer to fill maps by hand can then use the constants instead of repeating literals, and the static builders can reach them. `REQUEST_GALLERY` and everything else public keep their names and values, so the fragment's `case MyAdapter.REQUEST_GALLERY:` still compiles.

Here is how one example plays out. The list is a `headerRow`, a `spacerRow`, then three `menuRow` entries, then a `spacerRow`. Under the present lines the second spacer sits at index 5 and is classified `TYPE_1`, so its missing "content" throws. The menu entry at 3 is drawn as a blank spacer. Under the new lines index 5 reads "space" and becomes `TYPE_2`, index 3 reads "menu" and becomes `TYPE_1`, and nothing throws. A second example is the fragment's current list with no "type" keys. Index 9 reads nothing under "type", falls through to `defaultTypeForPosition`, and gets `TYPE_2` exactly as before. Index 4 still gets `TYPE_1`.

A mixed list also works. Some maps declare a kind and some do not, and each row is decided on its own, so a caller can migrate one entry at a time. The only combination that misbehaves is an undeclared map sitting at one of the old fixed indexes while the caller meant something else. That case behaves exactly as it does today, and declaring the kind fixes it.

Tests should pin down several things. Undeclared maps keep the old types at positions 0, 1, 3, 9, 15 and a sample of others. A declared kind overrides the position in both directions, such as "menu" at 3 and "space" at 4. An unknown name throws IllegalArgumentException with the name in its message. `menuRow` with null image and explain leaves those keys absent, so both views are hidden. `menuRow` with a null label throws. `headerRow(null, null)` yields empty strings, so the header shows the login block. `getViewTypeCount` stays 3 throughout.

@@ -1,8 +1,10 @@
 /*
- * Feeds the "My" screen list from a list of maps and draws three kinds of rows: a header at
- * position 0 that shows the login state and the account avatar, blank spacer rows at positions 1,
- * 3, 9 and 15, and menu rows everywhere else showing an optional icon, a label and an optional
- * note. getItemViewType picks the kind by position, and getView uses that kind both to inflate and
+ * Feeds the "My" screen list from a list of maps and draws three kinds of rows: a header that
+ * shows the login state and the account avatar, blank spacer rows, and menu rows showing an
+ * optional icon, a label and an optional note. A row map may declare its kind under the "type"
+ * key ("head", "space" or "menu"); maps that do not are placed by position, with the header at 0,
+ * spacers at 1, 3, 9 and 15 and menu rows everywhere else. getItemViewType picks the kind, and
+ * getView uses that kind both to inflate and
  * tag a new row and to cast a recycled row's tag back to the matching holder. The header's
  * controls hand off to the owning fragment, which starts the login, settings and photo activities
  * so their results come back to it.
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Rows are indexed by list position, and the keys each map needs depend on the row kind read
-	 * in getView.
+	 * in getView. A map may name that kind under KEY_TYPE; headerRow, spacerRow and menuRow build
+	 * maps with the right keys.
 	 */
 	private List<Map<String, Object>> data;
 	private DisplayImageOptions options;
@@ -108,13 +112,41 @@
 	 * 我们通过getItemViewType可以知道每一个item是什么类型
 	 *
 	 * @param position
-	 * @return item类型取决于position
+	 * @return item类型取决于该行声明的type，未声明时取决于position
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Example: position 0 gives TYPE_3 (header), position 9 gives TYPE_2 (spacer), and
-		// position 4 falls to the default and stays TYPE_1 (menu row). Spacer positions are fixed
-		// here, so the data list must hold entries at those indexes too.
+		// A row map may name its own kind under KEY_TYPE, so a map holding ROW_SPACE is a spacer
+		// wherever it sits. Maps without that key fall back to the fixed positions.
+		Object declared = data.get(position).get(KEY_TYPE);
+		if (declared != null) {
+			return typeForName(declared.toString(), position);
+		}
+		return defaultTypeForPosition(position);
+	}
+
+	/**
+	 * Maps a declared row kind to its view type id. An unknown name is a mistake in the list built
+	 * by the caller, so it fails loudly instead of drawing the row with the wrong layout.
+	 */
+	private int typeForName(String name, int position) {
+		if (ROW_HEAD.equals(name)) {
+			return TYPE_3;
+		} else if (ROW_SPACE.equals(name)) {
+			return TYPE_2;
+		} else if (ROW_MENU.equals(name)) {
+			return TYPE_1;
+		}
+		throw new IllegalArgumentException("Unknown row type \"" + name + "\" at position "
+				+ position);
+	}
+
+	/**
+	 * Layout for rows that do not declare their kind. Example: position 0 gives TYPE_3 (header),
+	 * position 9 gives TYPE_2 (spacer), and position 4 falls to the default and stays TYPE_1
+	 * (menu row).
+	 */
+	private int defaultTypeForPosition(int position) {
 		int type = TYPE_1;
 		switch (position) {
 		case 0:
@@ -275,6 +307,48 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the header row. An empty account means nobody is logged in, so a null account is
+	 * stored as ""; image is the avatar URI for the image loader, and a null image is stored as ""
+	 * so the placeholder is shown.
+	 */
+	public static Map<String, Object> headerRow(String account, String image) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_TYPE, ROW_HEAD);
+		row.put("account", account == null ? "" : account);
+		row.put("image", image == null ? "" : image);
+		return row;
+	}
+
+	/**
+	 * Builds a blank spacer row; spacer rows carry nothing but their kind.
+	 */
+	public static Map<String, Object> spacerRow() {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_TYPE, ROW_SPACE);
+		return row;
+	}
+
+	/**
+	 * Builds a menu row. imageRes is a drawable resource id and explain a note, and each is left
+	 * out when null so its view is hidden; content is the label and is required.
+	 */
+	public static Map<String, Object> menuRow(Integer imageRes, String content, String explain) {
+		if (content == null) {
+			throw new IllegalArgumentException("A menu row needs content");
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_TYPE, ROW_MENU);
+		if (imageRes != null) {
+			row.put("image", imageRes);
+		}
+		row.put("content", content);
+		if (explain != null) {
+			row.put("explain", explain);
+		}
+		return row;
 	}
 
 	/**
@@ -323,6 +397,13 @@
 	public final static int REQUEST_GALLERY = 0;
 	private static final String[] items = { "从相册里面选择", "拍照" };
 	/**
+	 * Key under which a row map may declare its kind, and the kind names it accepts.
+	 */
+	public final static String KEY_TYPE = "type";
+	public final static String ROW_HEAD = "head";
+	public final static String ROW_SPACE = "space";
+	public final static String ROW_MENU = "menu";
+	/**
 	 * View type ids run consecutively from 0 because ListView uses them as indexes into its
 	 * recycle pools.
 	 */
